ListContent serves three different pieces of UI through the same loosely typed slots. What each slot holds is decided in a constructor, but the matching casts sit together in one switch further down, under bare mode numbers. A slot mix-up therefore compiles and only fails when the content is drawn. Any mode that is not 1 or 2 is also silently treated as a station row.

Please make each mode readable and checkable in one place, and have an unrecognised mode refused explicitly. Existing callers must keep compiling, and all three modes must draw exactly what they draw now.

ListContent is one callback class standing in for three. Each constructor writes a bare number into $data and then fills the shared slots with whatever its mode needs. The switch in invoke reads that number and casts the slots back. In mode 2, $headerHeight is an x1.n0_2 shape, in mode 1 it is a second Function0, and in mode 0 it is a callback cast to bf.a_2. The field name gives no hint of any of this.

The trouble is that the two halves of each agreement live apart. Whoever edits a constructor has to find the matching case by number and compare argument by argument, with the casts packed into one long call. Because the slots in question are declared as Object, the compiler accepts a wrong pairing. If the mode 1 constructor put its EntryModel into $content and its Map into $model, everything would still build, and the cast to Map would throw on the first draw.

There is a second, smaller weakness in the default branch. It is really the mode 0 branch, but it catches every number other than 1 and 2, as its own comment admits. The three constructors only ever store 0, 1 or 2, so nothing reaches it wrongly now. Suppose a fourth constructor stored 3 with a Map in $content and its case were forgotten. The present switch would try to cast that Map to RadioStation and throw a ClassCastException about a type the new mode has nothing to do with. I want that mistake to produce an IllegalStateException reading "Unknown mode 3".

My approach is to give each mode a private draw method directly below the constructor that fills its slots, and to give the three numbers names. The draw method unpacks the slots into typed locals first and then makes the single call. Assignments and casts can then be compared on one screen, and the switch shrinks to choosing a method. The casts themselves remain, since the shared slots remain, so this makes a mismatch easy to spot but does not turn it into a compile error.

The stronger alternative is to have each constructor capture its typed parameters in a lambda and drop the Object slots altogether. That would remove the casts, but slots such as $content and $headerHeight are public fields, and dropping them could break code elsewhere that reads them. Keeping them next to a lambda would store everything twice. Splitting the class into three would force callers to change the type they construct. Neither is worth it for a readability problem, so the fields and constructor signatures stay as they are.

Following a real construction through shows the outcome is unchanged. The radio screen passes a station, isFavorite, play, toggleFavorite, actions and changed, which selects the mode 0 constructor. With isFavorite true, $data is 0 and $enabled is true. Today the switch falls to default and calls CompactStationRow with the station, true, the two callbacks cast to bf.a_2, the actions cast to bf.f_2, the incoming p0 and c1.u_2.O(24585). Under the new lines, 0 matches MODE_STATION_ROW, and drawStationRow makes the same call with the same values in the same order.

The casts need some care. The two mode 0 callbacks arrive as Function0 and are cast to bf.a_2 only when drawing, so I leave those casts in the draw method and do not move them into the constructor, where a failure would surface earlier than it does now. Within each method the casts run in the same order as the arguments did. The fixed values 1, 1572865 and 24585 go to c1.u_2.O exactly as before. The trailing constructor int is still not stored and the flags passed to invoke are still ignored; honouring either could alter what gets redrawn, which is a separate question.

The header comment says that invoke casts the slots back, which stops being true, so it has to point to the draw methods. The remark above the default branch goes away together with the behaviour it describes. The constants keep the values 0, 1 and 2, because $data may be read elsewhere and the constructor comments refer to the modes by number.

A test should build one instance through each constructor with distinguishable arguments, invoke it, and check that the right target receives each argument in the right position along with the expected c1.u_2.O value. In mode 1 the two Function0 values deserve separate instances, because swapping them would slip past every cast. The refusal of an unknown mode cannot be reached through the constructors, so I would not bend the class to test it.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback with three modes fixed by its constructors. Mode 0 draws
  * RadioScreenKt.CompactStationRow, mode 1 draws ChartComposablesKt.WidgetPicker and mode 2 forwards
- * to y0.u_2.f. The Object slots change type with the mode, so invoke casts them back. The incoming
+ * to y0.u_2.f. The Object slots change type with the mode, so the draw method below each
+ * constructor casts them back to what that constructor stored. The incoming
  * flags int is ignored in favour of fixed c1.u_2.O values.
  */
 package app.ui;
@@ -15,6 +16,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ListContent implements Function2 {
+    private static final int MODE_STATION_ROW = 0;
+    private static final int MODE_WIDGET_PICKER = 1;
+    private static final int MODE_FORWARDED = 2;
+
     public final Object $content;
     public final boolean $enabled;
     public final Object $headerHeight;
@@ -27,7 +32,7 @@
      * the trailing int is not stored.
      */
     public ListContent(Function0 function0, q1.r_2 modifier, boolean z, x1.n0_2 shape, y0.q1_2 colors, int i) {
-        this.$data = 2;
+        this.$data = MODE_FORWARDED;
         this.$onTap = function0;
         this.$content = modifier;
         this.$enabled = z;
@@ -35,12 +40,20 @@
         this.$model = colors;
     }
 
+    /** Draws mode 2 from the slots as the constructor above filled them. */
+    private void drawForwarded(c1.t_2 composer) {
+        q1.r_2 modifier = (q1.r_2) this.$content;
+        x1.n0_2 shape = (x1.n0_2) this.$headerHeight;
+        y0.q1_2 colors = (y0.q1_2) this.$model;
+        y0.u_2.f(this.$onTap, modifier, this.$enabled, shape, colors, composer, c1.u_2.O(1572865));
+    }
+
     /**
      * Mode 1 puts a second Function0 in $headerHeight, the one WidgetPicker receives last; the
      * trailing int is not stored.
      */
     public ListContent(Map map, EntryModel entryModel, boolean z, Function0 function0, Function0 function02, int i) {
-        this.$data = 1;
+        this.$data = MODE_WIDGET_PICKER;
         this.$content = map;
         this.$model = entryModel;
         this.$enabled = z;
@@ -48,17 +61,34 @@
         this.$headerHeight = function02;
     }
 
+    /** Draws mode 1 from the slots as the constructor above filled them. */
+    private void drawWidgetPicker(c1.t_2 composer) {
+        Map map = (Map) this.$content;
+        EntryModel entryModel = (EntryModel) this.$model;
+        Function0 lastCallback = (Function0) this.$headerHeight;
+        ChartComposablesKt.WidgetPicker(map, entryModel, this.$enabled, this.$onTap, lastCallback, composer, c1.u_2.O(1));
+    }
+
     /**
      * Mode 0 puts the Function3 handed to CompactStationRow in $model; the trailing int is not
      * stored.
      */
     public ListContent(RadioStation radioStation, boolean z, Function0 function0, Function0 function02, Function3 function3, int i) {
-        this.$data = 0;
+        this.$data = MODE_STATION_ROW;
         this.$content = radioStation;
         this.$enabled = z;
         this.$onTap = function0;
         this.$headerHeight = function02;
         this.$model = function3;
+    }
+
+    /** Draws mode 0 from the slots as the constructor above filled them. */
+    private void drawStationRow(c1.t_2 composer) {
+        RadioStation radioStation = (RadioStation) this.$content;
+        bf.a_2 play = (bf.a_2) this.$onTap;
+        bf.a_2 toggleFavorite = (bf.a_2) this.$headerHeight;
+        bf.f_2 actions = (bf.f_2) this.$model;
+        RadioScreenKt.CompactStationRow(radioStation, this.$enabled, play, toggleFavorite, actions, composer, c1.u_2.O(24585));
     }
 
     @Override
@@ -69,16 +99,17 @@
 
     public final void invoke(c1.t_2 p0, int p1) {
         switch (this.$data) {
-            case 1:
-                ChartComposablesKt.WidgetPicker((Map) this.$content, (EntryModel) this.$model, this.$enabled, this.$onTap, (Function0) this.$headerHeight, p0, c1.u_2.O(1));
+            case MODE_STATION_ROW:
+                drawStationRow(p0);
                 break;
-            case 2:
-                y0.u_2.f(this.$onTap, (q1.r_2) this.$content, this.$enabled, (x1.n0_2) this.$headerHeight, (y0.q1_2) this.$model, p0, c1.u_2.O(1572865));
+            case MODE_WIDGET_PICKER:
+                drawWidgetPicker(p0);
                 break;
-            // Any mode other than 1 or 2 reaches here and casts $content to RadioStation.
+            case MODE_FORWARDED:
+                drawForwarded(p0);
+                break;
             default:
-                RadioScreenKt.CompactStationRow((RadioStation) this.$content, this.$enabled, (bf.a_2) this.$onTap, (bf.a_2) this.$headerHeight, (bf.f_2) this.$model, p0, c1.u_2.O(24585));
-                break;
+                throw new IllegalStateException("Unknown mode " + this.$data);
         }
     }
 }
